When a live play test fails, the failure says almost nothing. A timed-out wait for a report only says "no live report with cmd 263", with no hint of which reports did arrive or what the player heard. The checks on the reports are bare. A durl that does not match fails with no text, a seq that does not grow fails with no text, and a wrong fullecode or progid shows the one value but not the report it came from.

Failures should name what was actually seen: the live reports this test raised, the player's recorded events, and the report behind each failed check. A broken run should be diagnosable from its output alone.

The test class drives live plays through PlayerTestHost and checks the reports sent through StatService. The key helper is awaitLiveReport. It scans the events raised since mFirstEvent for one named "boss_cmd_player_hit_tap_process" whose property has a value starting with the prefix. It runs the main looper between passes, and after 15 s it throws an AssertionError carrying only the key and the prefix.

That message is the weak point. If the stop report with cmd 263 never arrives, the output reads "no live report with cmd 263". It does not say whether any live report arrived at all. It does not say whether a 150 error report came instead, what durl the reports carried, or what the player itself recorded in mHost.mHeard. For the backup test the same holds: "no live report with durl http://livebak.video.example/live/100102.sd.y4m" gives no clue whether the player kept reporting the liveold URL or never reported anything. Everything needed to explain the failure is already in StatService.getEvents() and in mHost.mHeard. The helper simply throws it away.

The assertions after the waits have the same gap, to a lesser degree. The durl check in the first test is an assertTrue on startsWith with no message, so a wrong URL fails as a bare AssertionError. Worse, a missing durl fails as a NullPointerException from getProperty returning null. The seq comparison is also a bare assertTrue, so a non-growing seq gives no numbers at all. The assertEquals calls on fullecode and progid do show expected and actual values. They do not show the rest of the report, though, such as its cmd and durl, and that is what tells you which report was matched.

My plan is to keep every check exactly as strict as it is and give each one a message. First, a small helper lists this test's live reports, one per line, with cmd, durl and fullecode. It also counts the other StatService events raised since mFirstEvent, so an empty list still shows whether anything was reported. If no live report exists, the helper says so explicitly instead of returning an empty string. The timeout error in awaitLiveReport then appends the player's heard events and this list to the existing "no live report with key prefix" text. The original wording stays as the first part of the message, so anyone who searches for it still finds it.

I also pull the event name into a constant, because the helper and awaitLiveReport now both filter on it, and one spelling should serve both. The constant only names the string already compared. The match does not change.

I considered dumping every event's full Properties on timeout. That is noisy, since the reports carry many keys, and it mixes in events that have nothing to do with live play. Restricting the list to cmd, durl and fullecode covers what these tests actually wait on. The three keys correspond directly to the start, stop, error and backup checks. The other events are counted rather than printed. For the assertions after a successful wait, printing the whole matched Properties object in the message is fine, because a single report is short and its full contents are exactly what you want when one field is off.

For the durl check I read durl into a local and assert durl != null && durl.startsWith(...), with a message naming the actual durl. A missing durl now fails as an assertion that says "null" rather than as an NPE. A wrong one fails with its value. This does not loosen anything: the check still fails in exactly the cases where it failed before, but with a clearer error.

The stop part of the first test is trickier. The loop that lets the position reach 300 is bounded at 15 s and then stops regardless. If the position never got there, the stop report is checked anyway. I do not want to turn that into a new hard check, since it would make the test fail where it passes today for reasons unrelated to the report. I do record the position reached just before stop() and put it into the messages of the fullecode and seq checks. If the stop report carries a non-zero fullecode, you can then see whether playback had actually advanced.

The seq check gets a message naming both values, for instance "stop seq 3 not after start seq 5", built from the two reports' seq properties. The comparison itself stays Long.parseLong on both sides with a strict greater-than.

In the error test I keep the 150 report in a local, so the fullecode check can print the report alongside "10104.130". In the backup test the progid check names the matched report. The first test's progid check on the start report gets the same treatment.

Here is one example. Say the stop report never arrives in the first test. Today the output is "no live report with cmd 263". With the new lines it reads "no live report with cmd 263 after 15 s; player heard [live http://live.video.example/live/100101.sd.y4m?cdn=zj sd, prepared 64x48 0]". That is followed by a line "cmd=205 durl=http://live.video.example/live/100101.sd.y4m..." for the start report, which was already matched, with whatever fullecode it carries, or null, and then the count of other events. A second example: if the start report's durl were absent, today the test dies with a NullPointerException on startsWith. Afterwards it fails with "start report durl null", followed by the report.

Nothing outside the test class depends on the AssertionError text, and the only behaviour that changes is the text of failures. Passing runs take the same path, wait the same 15 s at most and compare the same values. A good way to confirm the new diagnostics is to point awaitLiveReport at a cmd that is never sent, such as 999, in a scratch run of the first test. The message should then list the 205 report and the heard events.

@@ -34,6 +34,9 @@
     private PlayerTestHost mHost;
     private int mFirstEvent;
 
+    /** The StatService event name every live report is sent under. */
+    private static final String LIVE_REPORT = "boss_cmd_player_hit_tap_process";
+
     @Before
     public void setUp() throws Exception {
         mHost = new PlayerTestHost();
@@ -52,19 +55,45 @@
     /** Waits for this test's live report whose key has a value starting with prefix. */
     private Properties awaitLiveReport(String key, String prefix) throws InterruptedException {
         // Scans from mFirstEvent on each pass, running the main looper between passes, and after
-        // 15 s throws an AssertionError naming the key and prefix.
+        // 15 s throws an AssertionError naming the key and prefix, what the player heard and the
+        // live reports this test did raise.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             List<StatService.Event> events = StatService.getEvents();
             for (StatService.Event event : events.subList(mFirstEvent, events.size())) {
-                if ("boss_cmd_player_hit_tap_process".equals(event.name)
+                if (LIVE_REPORT.equals(event.name)
                         && event.properties.getProperty(key, "").startsWith(prefix)) {
                     return event.properties;
                 }
             }
             runMainLooper();
         }
-        throw new AssertionError("no live report with " + key + " " + prefix);
+        throw new AssertionError("no live report with " + key + " " + prefix + " after 15 s; player heard "
+                + mHost.mHeard + "; live reports:" + describeLiveReports());
+    }
+
+    /**
+     * Lists this test's live reports by cmd, durl and fullecode, one per line, and counts the other
+     * StatService events, so a failed wait or check shows which reports did arrive.
+     */
+    private String describeLiveReports() {
+        List<StatService.Event> events = StatService.getEvents();
+        StringBuilder out = new StringBuilder();
+        int others = 0;
+        for (StatService.Event event : events.subList(mFirstEvent, events.size())) {
+            if (!LIVE_REPORT.equals(event.name)) {
+                others++;
+                continue;
+            }
+            out.append("\n  cmd=").append(event.properties.getProperty("cmd"))
+                    .append(" durl=").append(event.properties.getProperty("durl"))
+                    .append(" fullecode=").append(event.properties.getProperty("fullecode"));
+        }
+        if (out.length() == 0) {
+            out.append("\n  (no live reports)");
+        }
+        out.append("\n  other events: ").append(others);
+        return out.toString();
     }
 
     @Test
@@ -74,20 +103,27 @@
         // A live program's prepared entry carries a duration of 0.
         assertEquals("[live http://live.video.example/live/100101.sd.y4m?cdn=zj sd, prepared 64x48 0]", mHost.mHeard.toString());
         Properties started = awaitLiveReport("cmd", "205");
-        assertEquals("100101", started.getProperty("progid"));
-        assertTrue(started.getProperty("durl").startsWith("http://live.video.example/live/100101.sd.y4m"));
+        assertEquals("start report " + started, "100101", started.getProperty("progid"));
+        String durl = started.getProperty("durl");
+        assertTrue("start report durl " + durl + " in " + started,
+                durl != null && durl.startsWith("http://live.video.example/live/100101.sd.y4m"));
         // Lets the position reach 300 before stopping, bounded at 15 s, so the stop report follows
         // some actual playing.
         long end = System.currentTimeMillis() + 15000;
         while (mHost.mPlayer.getCurrentPostion() < 300 && System.currentTimeMillis() < end) {
             runMainLooper();
         }
+        // The position reached is kept for the messages below, so a bad stop report shows whether
+        // playing had actually advanced.
+        String reached = "position " + mHost.mPlayer.getCurrentPostion();
         mHost.mPlayer.stop();
         Properties stopped = awaitLiveReport("cmd", "263");
-        assertEquals("0", stopped.getProperty("fullecode"));
+        assertEquals("stop report at " + reached + ": " + stopped, "0", stopped.getProperty("fullecode"));
         // seq grows from report to report, so the stop report's seq must be larger than the
         // start's.
-        assertTrue(Long.parseLong(stopped.getProperty("seq")) > Long.parseLong(started.getProperty("seq")));
+        assertTrue("stop seq " + stopped.getProperty("seq") + " not after start seq " + started.getProperty("seq")
+                        + " at " + reached,
+                Long.parseLong(stopped.getProperty("seq")) > Long.parseLong(started.getProperty("seq")));
     }
 
     @Test
@@ -96,7 +132,8 @@
         mHost.await("error");
         assertEquals("[error 104 130 program not found: 100999]", mHost.mHeard.toString());
         // The error report's fullecode holds the 104 and 130 of the error entry as 10104.130.
-        assertEquals("10104.130", awaitLiveReport("cmd", "150").getProperty("fullecode"));
+        Properties error = awaitLiveReport("cmd", "150");
+        assertEquals("error report " + error, "10104.130", error.getProperty("fullecode"));
     }
 
     @Test
@@ -107,7 +144,7 @@
         // test waits for one whose durl is the backup.
         assertEquals("[live http://liveold.video.example/live/100102.sd.y4m?cdn=gz sd, prepared 80x60 0]", mHost.mHeard.toString());
         Properties moved = awaitLiveReport("durl", "http://livebak.video.example/live/100102.sd.y4m");
-        assertEquals("100102", moved.getProperty("progid"));
+        assertEquals("backup report " + moved, "100102", moved.getProperty("progid"));
         mHost.mPlayer.stop();
     }
 }
